The document attachment test only covers the case where the user picks a file. Nothing checks what happens when someone opens the File entry and then leaves the documents app without choosing anything, although that is an everyday action. Please cover it: the chat should show nothing new and no message, nothing should reach the server, and a document picked afterwards should still be sent. The refusal of a too big file is also checked only by its toast. The test should confirm that the refused file does not appear in the preview either.

The helper `pick` does two jobs at once. It taps the File entry and checks that the resulting request has the action `Intent.ACTION_OPEN_DOCUMENT`, and then it always answers with `Activity.RESULT_OK` and a URI from `DeviceFiles`. A test that goes through it therefore cannot express a user who opens the documents app and comes back empty-handed. Android reports that case as `Activity.RESULT_CANCELED`, normally without a result intent, so the app's result handling takes a different path that this helper never exercises.

The second gap is in the refusal of `film.pdf`. That call declares a size of 200L * 1024 * 1024, which is 209,715,200 bytes, and the next line only waits for the toast "The file is too big (max 104.9 MB).". A toast proves that the app complained, not that it dropped the file. If the app showed the message and still put `film.pdf` into the preview, that wait would succeed just the same. With a check on the preview straight after the toast, the same input fails at the point where the mistake happens.

For the cancelled case I want to share the first half of `pick` rather than copy it. I move the tap and the action check into `requestDocument`, which returns the request's intent. `pick` then answers that intent with RESULT_OK, as it does today, and a new `backOut` answers it with RESULT_CANCELED and null. Both ways of leaving the documents app thus start from the same verified request. The signature of `pick` stays the same, so its existing calls need no change.

I considered adding a result code parameter to `pick` instead. That would fit badly, because `pick` needs an id, a name, a MIME type and data, and it registers the file in `DeviceFiles` before answering. A cancelled request has none of these, so the caller would have to invent a document that nobody chose. A separate helper with only the chat as its parameter says what happens more plainly.

The new test must not pass merely because nothing was looked at. I read the preview texts and the toast count before backing out and compare both afterwards. Comparing with the earlier state is safer than demanding an empty preview or no toast at all, since the layout may carry fixed texts and opening the app may show a toast of its own. For example, if cancelling raised an error toast, the count would go up by one and the comparison would fail. I also check that the server holds zero file attachments at that point.

Checking only for absence would still miss a File entry that stops working after a cancel. So the test goes on to pick `plan.pdf`, waits for its name in the preview, taps send, and waits until the server has exactly one file attachment and the chat has exactly one `R.id.file_name` row. It then checks that the attachment's name is `plan.pdf`. This relies on `tapOverlayEntry` being able to open the overlay again after a cancelled request. It probably can, because the existing test already calls `pick` for `plan.pdf` right after the refused `film.pdf`, but that should be confirmed when the test is run.

The preview is now read in several places, so I give that expression a small private helper, `previewTexts`. The existing wait for `plan.pdf` uses it too, with the same condition as before. `assertFalse` needs an import, while `ShadowToast` already serves the toast check and also provides the count of shown toasts.

The header comment needs to follow, because it speaks of a single test and describes only how `pick` answers the request. It should name `backOut` and the new expectation as well. All the existing assertions stay in place, including the one on the request's action, which now guards both the chosen and the cancelled case. The change touches test code only, so the app itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Covers the overlay's File entry. The rule turns on the server's feature flag for it, logs in,
  * creates the group "Trip", goes online, grants read permissions and starts the send service. pick
  * answers the app's ACTION_OPEN_DOCUMENT request with a file that is registered in DeviceFiles
- * only at that moment. The test checks that the size limit is enforced, and that two documents are
- * sent in order and shown as file rows.
+ * only at that moment; backOut answers it as cancelled. The tests check that the size limit is
+ * enforced, that two documents are sent in order and shown as file rows, and that backing out of
+ * the documents app adds nothing and leaves the File entry usable.
  */
 package se.elvivel.android.attach
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +60,30 @@
 
     @After fun tearDown() { sendService.destroy() }
 
-    /** The File entry, then the documents app hands back [name]. */
-    private fun pick(chat: ChatViewActivity, id: Long, name: String, mime: String, data: ByteArray, size: Long = data.size.toLong()) {
+    private fun previewTexts(chat: ChatViewActivity) = AttachTestSupport.texts(chat.viewBinding.inputMessageAttachmentPreview)
+
+    /** Taps the File entry and returns the request that went to the documents app. */
+    private fun requestDocument(chat: ChatViewActivity): Intent {
         tapOverlayEntry(chat, "File")
         val request = shadowOf(chat).nextStartedActivityForResult
         // The File entry must launch the system document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** The File entry, then the user leaves the documents app without choosing anything. */
+    private fun backOut(chat: ChatViewActivity) {
+        shadowOf(chat).receiveResult(requestDocument(chat), Activity.RESULT_CANCELED, null)
+        AppJourney.idle()
+    }
+
+    /** The File entry, then the documents app hands back [name]. */
+    private fun pick(chat: ChatViewActivity, id: Long, name: String, mime: String, data: ByteArray, size: Long = data.size.toLong()) {
+        val request = requestDocument(chat)
         // The declared size may differ from the real bytes; the provider reports it as the _size
         // column.
         val uri = DeviceFiles.add(DeviceFiles.documents, id, name, mime, data, size)
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         AppJourney.idle()
     }
 
@@ -77,10 +93,12 @@
         // refusal therefore goes by the reported size, not by the data read.
         pick(chat, 1, "film.pdf", "application/pdf", ByteArray(10), size = 200L * 1024 * 1024)
         AppJourney.waitUntil { ShadowToast.getTextOfLatestToast() == "The file is too big (max 104.9 MB)." }
+        // The refused file must not wait in the preview either.
+        assertFalse(previewTexts(chat).contains("film.pdf"))
 
         val pdf = "%PDF-1.4 plan".toByteArray()
         pick(chat, 2, "plan.pdf", "application/pdf", pdf)
-        AppJourney.waitUntil { AttachTestSupport.texts(chat.viewBinding.inputMessageAttachmentPreview).contains("plan.pdf") }
+        AppJourney.waitUntil { previewTexts(chat).contains("plan.pdf") }
         AppJourney.draw(chat, "file-01-preview")
         chat.viewBinding.inputMessage.viewBinding.sendButton.performClick()
         // The second document is picked while the first may still be sending. The check below
@@ -98,4 +116,22 @@
         assertEquals(listOf("plan.pdf", "notes.docx"), rowViews(chat, R.id.file_name).map { (it as android.widget.TextView).text.toString() })
         AppJourney.draw(chat, "file-02-rows")
     }
+
+    @Test fun backingOutOfTheDocumentsAppAddsNothingAndTheNextPickIsSent() {
+        val chat = openChat(AppJourney.startApp(), "Trip")
+        val previewBefore = previewTexts(chat)
+        val toastsBefore = ShadowToast.shownToastCount()
+        backOut(chat)
+        // Nothing was chosen, so there is nothing to preview, to complain about or to send.
+        assertEquals(previewBefore, previewTexts(chat))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(0, serverAttachments(carl, trip, "file").size)
+
+        // The File entry still works after the cancelled request.
+        pick(chat, 4, "plan.pdf", "application/pdf", "%PDF-1.4 plan".toByteArray())
+        AppJourney.waitUntil { previewTexts(chat).contains("plan.pdf") }
+        chat.viewBinding.inputMessage.viewBinding.sendButton.performClick()
+        AppJourney.waitUntil { serverAttachments(carl, trip, "file").size == 1 && rowViews(chat, R.id.file_name).size == 1 }
+        assertEquals("plan.pdf", serverAttachments(carl, trip, "file")[0].getString("name"))
+    }
 }
